The Dreamweaver shortcut screen spells out the same modifier prefix by hand on every row of several groups: the heading levels, the four alignment entries, the Alt-arrow frame navigation and the Ctrl / Ctrl-Shift word and paragraph moves. Each group repeats one pattern with only the final key or number changing, so one mistyped prefix would slip through unnoticed. I'd like each of these groups to state its shared prefix or pattern once. The list shown to users must stay exactly as it is today, with the same keys, labels, order and row count.

In `onCreate`, every shortcut is a separate `userArraya.add(new User(key, action))` call. Most of these rows are one-offs, but several groups are clearly one pattern written out many times. Ctrl-1 through Ctrl-6 map to "Heading 1" through "Heading 6". The alignment rows all start with "Ctrl-Alt-Shift-" and differ only in the last letter, which the comment above them already says. The frame navigation rows are "Alt-" plus an arrow direction, and the word and paragraph movement rows are "Ctrl-" or "Ctrl-Shift-" plus an arrow direction.

The weakness is that the shared part is retyped on every line. If someone edits one alignment key and mistypes the prefix, nothing would catch it. This file already shows that kind of drift: the indent entries use "Ctrl-Alt+]" with a plus sign where nearby rows use hyphens. Writing the prefix once per group makes the grouping explicit and removes that whole class of slip.

I see two ways to remove the repetition. I could put a numeric loop everywhere, but that only fits the headings, where both the key and the label derive from the same number. The other groups have labels that share no pattern ("Left ...", "Center", "Right", "Justify"), so those need a small table of suffix and label pairs plus the common prefix. I am therefore adding one private helper, `addShortcuts(String keyPrefix, String[][] rows)`, which loops over the rows and appends `new User(keyPrefix + row[0], row[1])` to `userArraya`. It uses only the `User` constructor the file already calls and a plain Java array, so no new import is needed. It is private and adds no public name, and the activity's class name stays the same, which matters because the menu screen launches it by class.

The headings get a simple `for` loop from 1 to 6 inclusive that builds "Ctrl-" + level and "Heading " + level. Ctrl-0 ("None") and Ctrl-Shift-P ("Paragraph") do not fit that pattern, so they stay as ordinary rows before and after the loop, in the same positions.

Take the alignment group as an example. Today the first row is the literal key "Ctrl-Alt-Shift-L" with the label "Left ...". Under the new lines the helper concatenates "Ctrl-Alt-Shift-" and "L", which gives exactly "Ctrl-Alt-Shift-L", and it keeps "Left ..." untouched, including the space and ellipsis. For the headings, the iteration with level 3 gives "Ctrl-3" and "Heading 3", the same strings as the current literal row. The Ctrl-Shift movement group turns "Ctrl-Shift-" plus "Up arrow" into "Ctrl-Shift-Up arrow", paired with "Select From Previous Paragraph", which matches the existing row.

Order is the main thing to protect, because the adapter shows rows in insertion order. The helper appends in array order, and I keep each group's array in the same sequence as the current lines: Right, Left, Up, Down for both the Alt frame group and the Ctrl movement groups, and L, C, R, J for alignment. The plain Ctrl movement group runs before the Ctrl-Shift group, as it does now. The loops and helper calls sit where the literal rows sat, so the surrounding rows ("Alt-click in frame" before the frame group, "Shift-F5" after the movement group, and the comments) stay where they are.

I am deliberately leaving other oddities alone. The duplicate "Ctrl-T" and "Ctrl-Tab" rows stay, and the comment next to Ctrl-Tab already says both are shown. The "Ctrl-Alt+]" spelling stays, as does the key text that is shown exactly as stored. Changing any of those would alter what users see, and this is a pure restructuring. I also do not fold the panel list or the "Selecting and Moving Around" block into tables. Those rows do not share a prefix, so a table there would only move strings around without removing any repetition.

As for edge cases, the helper assumes every inner array has at least two elements. All the tables are literal and written right next to the call, so a short row would show up immediately on the screen as an exception when it opens. I am not adding a guard for it. The adapter is still built after all the additions, so the comment saying the list is fully filled before the adapter is created remains true. The alignment comment about the shared Ctrl-Alt-Shift prefix stays accurate as well. I am placing the helper's documentation on the helper itself, between `onCreate` and `onBackPressed`.

The tests for these screens probably only check that each activity starts and fills its list. A useful sharper case would pin down the exact key and action sequence of this activity. At minimum, it should check that the total count is unchanged, that the rows at the heading and alignment positions read "Ctrl-1"/"Heading 1" through "Ctrl-6"/"Heading 6" and "Ctrl-Alt-Shift-L"/"Left ..." through "Ctrl-Alt-Shift-J"/"Justify", and that "Ctrl-Shift-Down arrow" with "Select Until Next Paragraph" still comes just before "Shift-F5". Such a test would catch any reordering or string drift introduced by the tables.

No other file needs to change. The list contents, the back and up navigation, and the ad loading all behave as before. The only difference is how the grouped rows are written in the source.

@@ -74,10 +74,12 @@
 
         //Hop from one frame or frameset to another
         userArraya.add(new User("Alt-click in frame", "Select a frame"));
-        userArraya.add(new User("Alt-Right arrow", "Select next frame or frameset"));
-        userArraya.add(new User("Alt-Left arrow", "Select previous frame or frameset"));
-        userArraya.add(new User("Alt-Up arrow", "Select parent frameset"));
-        userArraya.add(new User("Alt-Down arrow", "Select first child frame or frameset"));
+        addShortcuts("Alt-", new String[][]{
+                {"Right arrow", "Select next frame or frameset"},
+                {"Left arrow", "Select previous frame or frameset"},
+                {"Up arrow", "Select parent frameset"},
+                {"Down arrow", "Select first child frame or frameset"}
+        });
 
         //Double-click image, then type in SRC field
         userArraya.add(new User("Double-click image", "Replace image with a different one"));
@@ -104,19 +106,19 @@
 
         //Create a heading for selected text (or selected paragraph[s]):
         userArraya.add(new User("Ctrl-0", "None"));
-        userArraya.add(new User("Ctrl-1", "Heading 1"));
-        userArraya.add(new User("Ctrl-2", "Heading 2"));
-        userArraya.add(new User("Ctrl-3", "Heading 3"));
-        userArraya.add(new User("Ctrl-4", "Heading 4"));
-        userArraya.add(new User("Ctrl-5", "Heading 5"));
-        userArraya.add(new User("Ctrl-6", "Heading 6"));
+        // Heading levels 1 to 6 follow the same key-to-label pattern.
+        for (int level = 1; level <= 6; level++) {
+            userArraya.add(new User("Ctrl-" + level, "Heading " + level));
+        }
         userArraya.add(new User("Ctrl-Shift-P", "Paragraph"));
 
         // Alignment entries share Ctrl-Alt-Shift and differ only by the final letter.
-        userArraya.add(new User("Ctrl-Alt-Shift-L", "Left ..."));
-        userArraya.add(new User("Ctrl-Alt-Shift-C", "Center"));
-        userArraya.add(new User("Ctrl-Alt-Shift-R", "Right"));
-        userArraya.add(new User("Ctrl-Alt-Shift-J", "Justify"));
+        addShortcuts("Ctrl-Alt-Shift-", new String[][]{
+                {"L", "Left ..."},
+                {"C", "Center"},
+                {"R", "Right"},
+                {"J", "Justify"}
+        });
 
         //Make selected text 'indent'ed
         userArraya.add(new User("Ctrl-Alt+]", "Text Indent"));
@@ -124,14 +126,18 @@
 
 
         //Move focus/cursor position/selection by word or paragraph
-        userArraya.add(new User("Ctrl-Right arrow", "Go to Next Word"));
-        userArraya.add(new User("Ctrl-Left arrow", "Go to Previous Word"));
-        userArraya.add(new User("Ctrl-Up arrow", "Go to Previous Paragraph"));
-        userArraya.add(new User("Ctrl-Down arrow", "Go to Next Paragraph"));
-        userArraya.add(new User("Ctrl-Shift-Right arrow", "Select Until Next Word"));
-        userArraya.add(new User("Ctrl-Shift-Left arrow", "Select From Previous Word"));
-        userArraya.add(new User("Ctrl-Shift-Up arrow", "Select From Previous Paragraph"));
-        userArraya.add(new User("Ctrl-Shift-Down arrow", "Select Until Next Paragraph"));
+        addShortcuts("Ctrl-", new String[][]{
+                {"Right arrow", "Go to Next Word"},
+                {"Left arrow", "Go to Previous Word"},
+                {"Up arrow", "Go to Previous Paragraph"},
+                {"Down arrow", "Go to Next Paragraph"}
+        });
+        addShortcuts("Ctrl-Shift-", new String[][]{
+                {"Right arrow", "Select Until Next Word"},
+                {"Left arrow", "Select From Previous Word"},
+                {"Up arrow", "Select From Previous Paragraph"},
+                {"Down arrow", "Select Until Next Paragraph"}
+        });
 
         //Edit any tag (even self-contained ones like <br> and <img>)
         userArraya.add(new User("Shift-F5", "Edit Tag"));
@@ -215,6 +221,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Appends one row per pair, putting the shared modifier prefix in front of each key so
+     * groups such as the alignment and arrow-key entries spell it only once. Rows keep the
+     * order of the array.
+     */
+    private void addShortcuts(String keyPrefix, String[][] rows) {
+        for (String[] row : rows) {
+            userArraya.add(new User(keyPrefix + row[0], row[1]));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Opens a new ShortcutKeys before finishing, so back goes to a fresh menu.
